Root mode is refused with a "no su found" error whenever the su binary lives outside the handful of hard-coded directories, even though the shell can find it. Root mode should be offered whenever su is present in any directory on the system's executable search path.

hasSuBinary loops over a fixed array of eight folders, from "/sbin/" to "/data/local/", and checks whether f + "su" exists. If none of them holds the file, it returns false. That makes root support depend on the su binary sitting in one of these exact places. Root setups that install su into some other directory and put that directory on PATH are reported as having no su at all. The cause is that the search list is static while the real answer lives in the process environment.

I want to keep the fixed list as the first pass, since it is cheap and matches today's behaviour exactly. Only when it finds nothing should the method read System.getenv("PATH"), split it on ':' and test new File(dir, "su") for each entry. Appending more hard-coded folders would only chase the next layout. Running "which su" or a shell would spawn a process from a method that is probably called on the UI thread during a click. Reading PATH needs nothing beyond java.io.File, which is already imported, and the standard library.

Some edge cases need care. getenv can return null, and in that case the method behaves exactly as it does now. PATH can contain empty segments such as "::" or a trailing colon, and those must be skipped rather than turned into a relative lookup. Using the two-argument File constructor avoids double or missing slashes, whether or not an entry ends in '/'. The check still tests only existence, so the javadoc has to say that PATH is searched too, while keeping the note about permissions. No other part of the method's contract changes: it still returns a plain boolean and still stops at the first hit.

Take two examples. If su is at /system/xbin/su, the fixed loop returns true before PATH is read, which is the same as today. If su is only at /su/bin/su and PATH is "/sbin:/su/bin:/system/bin", the present lines return false. The new lines find /su/bin/su on the second PATH entry and return true. A test should cover the null-PATH case and a PATH with empty segments, and confirm that in both the result matches the fixed-list result.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Checks a fixed list of directories for a file named su and stops at the first one that
-     * exists; it tests only existence, not permissions or whether the file can run.
+     * Checks a fixed list of directories, and then every directory named in the PATH environment
+     * variable, for a file named su and stops at the first one that exists; it tests only
+     * existence, not permissions or whether the file can run.
      */
     private boolean hasSuBinary() {
         boolean bin = false;
@@ -133,6 +134,18 @@
             if (su.exists()) {
                 bin = true;
                 break;
+            }
+        }
+        if (!bin) {
+            // also look in every directory listed in the PATH environment variable
+            String path = System.getenv("PATH");
+            if (path != null) {
+                for (String dir : path.split(":")) {
+                    if (dir.length() > 0 && new File(dir, "su").exists()) {
+                        bin = true;
+                        break;
+                    }
+                }
             }
         }
         return bin;
